Only the last card a player puts on a building pile is remembered: the card, its previous state, and (for hand or stock sources only) the pile type. Once a second card is played in the same turn, nothing shows what the first one was or where it came from. Handlers cannot ask how many cards went onto building piles this turn, or whether the stock pile was played from. They also cannot step back more than one placement for undo. The turn's building-pile placements should be available in order, each with its source pile, and reset when a new turn begins.

Today `placeCardToBuildingPile` keeps three pieces of per-placement state, all in static fields that hold a single value. It snapshots the card into `oldStateOfCardJustPlaced`, stores the card in `cardJustPlaced`, and sets `pileTypeOfCardJustPlaced` only when the source pile is the card set or the stock. Every call overwrites the previous values. Nothing accumulates across the placements a player makes within one turn, and in this game a player routinely makes several.

Take a concrete turn. Player 0 first plays the top stock card and then a card from the hand. After the first call, `pileTypeOfCardJustPlaced` is `Config.PILE_TYPE_STOCK`. After the second it is `Config.PILE_TYPE_CARD_SET`, and the stock play can no longer be seen anywhere in the shared state. A handler that wants to know whether the stock moved this turn, or how many cards were played, has no source to read from. An undo that wants to go back further than one card has no earlier snapshot to restore.

There is a second, quieter gap. When the old parent is some other kind of pile, `pileTypeOfCardJustPlaced` keeps whatever value an earlier placement left. The existing comment states this openly. I do not want to change that field's meaning, because the handlers probably depend on exactly this behaviour. A history entry, however, can simply carry the source pile's real type, whatever it is.

So I want an ordered, per-turn record of building-pile placements. Each entry holds the card, the `CardState` taken before `selfRemove`, the `CardPile` it came from and that pile's type as an int. I will store the type as `oldParent.pileType.intValue()`, the same conversion the existing comparisons use, so I do not depend on the exact boxed type of `pileType`. The entry will be a small public static nested class with final fields, so the record is read-only once made.

I considered turning `cardJustPlaced` and the other two fields into lists. That would break every caller that reads them today. It would also change what `pileTypeOfCardJustPlaced` reports for sources other than the card set or stock. Leaving those three fields exactly as they are and adding the history beside them keeps every existing reader working unchanged. The single-value fields stay the quick "last card" view, and the history is the full view.

The harder question is when a turn's history starts over. This class never sets `currentTurn` itself, and `endTurn` is an empty hook that subclasses override. The tutorial handler probably calls `endTurn` directly rather than going through the discard flow. So I cannot rely on one reset point. I will use three.

The first reset is in `init`, so a new game never inherits placements from the previous one. The second is in `callbackWhenCardPlacedToDiscardPile`, because discarding is what ends a turn in the normal flow. The third is inside the recording step: if the turn index stored with the history differs from `currentTurn`, the history is cleared before the new entry is added. That third check covers turns that end without a discard.

I will also expose a public clearing method. A handler that ends a turn some other way, and whose next turn might carry the same index, can then reset explicitly. The case I have in mind is the same player moving again after every other player only discarded. In that case the index check alone would not fire, but the discard-callback reset already covers the usual path to it.

The order in the discard callback matters. I clear before calling `endTurn()`. If I cleared after, and `endTurn` synchronously handed control to code that places a card, that new placement would be wiped. The trade-off is that an overridden `endTurn` sees an empty history. That is acceptable, because everything it might want is known before the discard starts. The header comment will say when the history is cleared, so nobody expects it to survive the discard.

Inside `placeCardToBuildingPile`, the entry is recorded after the source-specific UI work and before `handleWhenPlaceCardToBuildingPile.run()`. The decision hook can then already see the card it is deciding about. The entry reuses the `oldStateOfCardJustPlaced` object created at the top of the method instead of taking a second snapshot. That way, the latest history entry and the static field point at the same state.

For queries I will offer four methods. The first is an unmodifiable view of the list, so callers cannot corrupt it. The second is the count. The third asks whether a card from a given pile type was placed this turn. The fourth removes and returns the latest entry, or null when the list is empty, for undo. Removing the last entry does not reset the stored turn index, so further placements in the same turn keep appending as expected. The list itself is private, with a private final `ArrayList`, so the only ways to change it are the recording step, the clear and the pop.

Revisiting the earlier turn, player 0 plays stock and then hand. Under the new code, `getNumOfPlacementsThisTurn()` is 2, and `hasPlacedFromPileTypeThisTurn(Config.PILE_TYPE_STOCK)` is true. `getPlacementsThisTurn().get(0).sourcePileType` equals `Config.PILE_TYPE_STOCK`, while `pileTypeOfCardJustPlaced` is still `Config.PILE_TYPE_CARD_SET`, as it is today. Then player 0 discards. The history is empty before `endTurn` runs, and the count reads 0 until player 1 places a card. Player 1's first card finds a null stored index, because the discard reset it. The history starts fresh with that single entry, even if no discard callback ran in between.

Edge cases. `currentTurn` is an `Integer`, so I compare with `equals` against the stored index and treat a null stored index as "no turn yet". A card that comes from a discard pile is recorded with that pile's own type. `removeLastPlacement` on an empty history returns null rather than throwing.

A test should pin down several things. Two placements in one turn are recorded in order, with the right source types. The history is emptied after a discard and after `init`. A placement under a different `currentTurn` starts a new list. `removeLastPlacement` returns the newest entry and shrinks the count. Finally, the existing fields `cardJustPlaced` and `pileTypeOfCardJustPlaced` keep their current values in all these cases.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. The file header comment also needs a sentence about the history, since it currently describes only the last-card state.

@@ -5,12 +5,19 @@
  * currentTurn are not set here and must be assigned before a card is placed.
  * placeCardToBuildingPile moves a card onto the active building pile, runs the decision hook and
  * starts the drop animation, whose completion runs the after-placement hook.
+ * Every building-pile placement is also kept, oldest first, in a per-turn history. init clears
+ * it, a discard clears it before endTurn runs, and a placement made under a different
+ * currentTurn starts it anew.
  */
 package com.game.classes;
 
 import com.game.Config;
 import com.game.classes.playinggroups.BuildingPilesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseHandler {
 
     public static Player[] players;
@@ -36,6 +43,32 @@
     public static Runnable handleWhenPlaceCardToBuildingPile;
 
     public static CardState oldStateOfCardJustPlaced;
+
+    /**
+     * One card moved onto a building pile: the card, its state before the move, the pile it
+     * came from and that pile's type.
+     */
+    public static class BuildingPilePlacement {
+
+        public final Card card;
+
+        public final CardState oldState;
+
+        public final CardPile sourcePile;
+
+        public final int sourcePileType;
+
+        public BuildingPilePlacement(Card card, CardState oldState, CardPile sourcePile) {
+            this.card = card;
+            this.oldState = oldState;
+            this.sourcePile = sourcePile;
+            this.sourcePileType = sourcePile.pileType.intValue();
+        }
+    }
+
+    private static final List<BuildingPilePlacement> placementsThisTurn = new ArrayList<>();
+
+    private static Integer turnOfPlacements;
 
     public void init(){
         players = new Player[PlayingData.numOfPlayer];
@@ -43,6 +76,8 @@
         drawPile = new DrawPile();
 
         isMainPlayerDiscardCard = false;
+
+        clearPlacementsOfTurn();
 
         // Both branches end in handleAfterCardPlacedToBuildingPile; for a SKIPBO card it waits
         // until the conversion callback fires.
@@ -67,6 +102,8 @@
         callbackWhenCardPlacedToDiscardPile = new Runnable() {
             @Override
             public void run() {
+                // A discard ends the turn, so its placements are dropped before the next one starts.
+                clearPlacementsOfTurn();
                 endTurn();
             }
         };
@@ -123,6 +160,9 @@
             pileTypeOfCardJustPlaced = Config.PILE_TYPE_STOCK;
             players[currentTurn].resetUIAndDraggableOfStockPile();
         }
+
+        // Recorded before the decision hook so the hook already sees this placement.
+        recordPlacement(targetCard, oldParent);
 
         // The decision hook runs before the drop animation starts; the after-placement hook runs
         // only through the animation's callback.
@@ -136,6 +176,47 @@
         );
     }
 
+    private static void recordPlacement(Card targetCard, CardPile oldParent) {
+        if (turnOfPlacements == null || !turnOfPlacements.equals(currentTurn)) {
+            placementsThisTurn.clear();
+            turnOfPlacements = currentTurn;
+        }
+        placementsThisTurn.add(new BuildingPilePlacement(targetCard, oldStateOfCardJustPlaced, oldParent));
+    }
+
+    /** Placements onto building piles made in the current turn, oldest first. */
+    public static List<BuildingPilePlacement> getPlacementsThisTurn() {
+        return Collections.unmodifiableList(placementsThisTurn);
+    }
+
+    public static int getNumOfPlacementsThisTurn() {
+        return placementsThisTurn.size();
+    }
+
+    /** True if a card from a pile of the given type went onto a building pile this turn. */
+    public static boolean hasPlacedFromPileTypeThisTurn(int pileType) {
+        for (BuildingPilePlacement placement : placementsThisTurn) {
+            if (placement.sourcePileType == pileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops and returns the latest placement of this turn, for undo; null if there is none. */
+    public static BuildingPilePlacement removeLastPlacement() {
+        if (placementsThisTurn.isEmpty()) {
+            return null;
+        }
+        return placementsThisTurn.remove(placementsThisTurn.size() - 1);
+    }
+
+    /** Forgets the placements of the current turn, for turns that end without a discard. */
+    public static void clearPlacementsOfTurn() {
+        placementsThisTurn.clear();
+        turnOfPlacements = null;
+    }
+
     public void disableUndo () {
 
     };
